A measure scope built from a density source and a layout direction refuses any layout with a dimension above 16777215. That is harsh for the intrinsic measurement callers: they often read only the width or only the height of the result, yet an oversized value in the other dimension ends the whole query.

Let whoever creates the scope choose to have oversized dimensions lowered to the largest allowed value instead. This must be opt-in. Scopes created the way they are today keep rejecting such sizes with the same message, and negative sizes still count as zero.

createLayout treats the two ends of the range differently. A negative dimension is quietly raised to zero, while a dimension that does not fit in 24 bits goes to ThrowHelpers.throwIllegalArgument with the text about the range 0 to 16777215. The scope offers no say in this: its constructor takes only a LayoutDirectional and a LayoutDirection, so every instance is equally strict at the upper end.

That strictness is awkward for the way the scope is used. The intrinsic measurement policies create it, run a measure call and in several places read just getWidth() or just getHeight() from the result. If the content reports a sensible width together with a huge height, a width query fails over a number nobody is going to look at. Such a height can plausibly come from content that echoes back an unbounded constraint, though whether any particular content does so still has to be checked.

Take a request for 300 x 20000000. Neither value is negative, so both reach the mask test unchanged. 300 passes, but 20000000 has a bit set above the low 24, so the helper receives "Size(300 x 20000000) is out of range. Each dimension must be between 0 and 16777215." and, judging by its name, probably throws. With capping chosen, the height is lowered to 16777215 first, the mask test finds nothing wrong, and the result is built as 300 x 16777215. The width query gets its 300.

I want this as a choice on the scope, not as a new rule for everybody. Capping always would be shorter, but it would hide real mistakes in ordinary layouts, and callers that rely on the rejection would silently get a different size. A parameter on createLayout does not fit either, because that method overrides an inherited signature and is called by measuring code that knows nothing about who asked. The creator of the scope does know, so the constructor is the right place. I keep the two-argument constructor and have it delegate with false, which means the existing callers compile as they are and keep the strict behaviour. The flag is a public final field, like the two fields beside it.

The order inside createLayout matters. Capping goes after the negative handling and before the range test. The test then stays as a single path for both kinds of scope: a strict one can still fail it, and a capping one always passes because both values already lie between 0 and the maximum. Math.min leaves anything at or below the limit alone, so 16777215 itself is untouched and 16777216 is the first value that changes.

The limit would now be needed in the cap, the mask and the message, so I give it one name, MAX_DIMENSION, equal to 0xffffff. That is 16777215 in decimal, so the mask accepts exactly the same values and the message built from the constant reads exactly as before. Without this, the hexadecimal and decimal spellings could drift apart once a third use exists.

Two limits of the option deserve to be written down. The alignment line map is handed over as given, so a line positioned beyond the capped size keeps its position. I would not rewrite the map, since that would alter data the caller owns and go further than the size handling asked for here. Also, a caller that reads the very dimension that was capped gets 16777215 and cannot tell it from a genuine request for that size. That is acceptable for someone who opted in, and it is one more reason not to switch the existing callers over without looking at each of them.

A test should pin both modes. For a two-argument scope, 20000000 x 10 must still reach the error helper with the current text, and -5 x 40 must still give 0 x 40. For a capping scope, 20000000 x 10 should give 16777215 x 10, Integer.MAX_VALUE in both dimensions should give the maximum twice, and -5 x 20000000 should give 0 x 16777215, which shows both adjustments working together. A size of 16777215 x 16777215 should come through unchanged in either mode.

@@ -15,15 +15,37 @@
 
 public final class MeasureScopeWrapper implements SizedLayoutFactory, LayoutDirectional {
     /**
+     * Largest width or height that createLayout accepts, which is the largest 24-bit value.
+     */
+    private static final int MAX_DIMENSION = 0xffffff;
+
+    /**
      * Answers every conversion as well as getDensity, getFontScale and isMirrored. isMirrored is
      * therefore not derived from layoutDirectionHolder.
      */
     public final LayoutDirectional densityDelegate;
     public final LayoutDirection layoutDirectionHolder;
+    /**
+     * When true, createLayout lowers a dimension above MAX_DIMENSION to that maximum. When false,
+     * such a dimension is sent to the error helper.
+     */
+    public final boolean capOversizedLayouts;
 
+    /**
+     * Creates a scope that rejects oversized layouts.
+     */
     public MeasureScopeWrapper(LayoutDirectional layoutDirectional, LayoutDirection layoutDirection) {
+        this(layoutDirectional, layoutDirection, false);
+    }
+
+    /**
+     * Creates a scope that caps or rejects oversized layouts. Capping suits callers that read only
+     * one dimension of the result, where the other one should not end the measurement.
+     */
+    public MeasureScopeWrapper(LayoutDirectional layoutDirectional, LayoutDirection layoutDirection, boolean capOversizedLayouts) {
         this.densityDelegate = layoutDirectional;
         this.layoutDirectionHolder = layoutDirection;
+        this.capOversizedLayouts = capOversizedLayouts;
     }
 
     @Override
@@ -106,7 +128,8 @@
 
     /**
      * Size handling happens before the result is built. For example, -5 x 40 becomes 0 x 40, and
-     * 20000000 x 10 is sent to the error helper.
+     * 20000000 x 10 is sent to the error helper, or becomes 16777215 x 10 if capOversizedLayouts is
+     * set. Alignment lines are not adjusted, so a line beyond a capped size keeps its position.
      */
     @Override
     public final LayoutSpec createLayout(int i, int i2, Map<AlignmentLine2, Integer> map, Function1<? super DensityListener, Unit> function1, Function1<? super Placeable.PlacementScope, Unit> function12) {
@@ -117,10 +140,15 @@
         if (i2 < 0) {
             i2 = 0;
         }
+        // Oversized dimensions are lowered to the maximum only if the creator asked for it
+        if (this.capOversizedLayouts) {
+            i = Math.min(i, MAX_DIMENSION);
+            i2 = Math.min(i2, MAX_DIMENSION);
+        }
         // Each dimension has to fit in 24 bits
-        if ((i & ~0xffffff) != 0 || (i2 & ~0xffffff) != 0) {
+        if ((i & ~MAX_DIMENSION) != 0 || (i2 & ~MAX_DIMENSION) != 0) {
             ThrowHelpers.throwIllegalArgument("Size(" + i + " x " + i2
-                    + ") is out of range. Each dimension must be between 0 and 16777215.");
+                    + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
         // The clamped sizes, the map as given and function1 become the result's fields.
         return new MeasureScopeWrapper$createLayout$1(i, i2, map, function1);
